When an image in the full-screen photo viewer fails to load, the page shows the fallback car picture and stays that way. Nothing on the page lets the user try again, and tapping it closes the viewer. An image that failed before the user swiped to it is just as stuck. A failed page should offer a visible way to reload its image in place, and should also try again by itself when the user swipes to it. Tapping the photo itself must still close the viewer, and pages that load normally should look as they do now.

Each page starts its Glide request once, inside instantiateItem, and nothing starts it again. The request is built inline there, with an anonymous listener that hides the spinner on both outcomes and returns false so Glide can go on to place a drawable. After a failure that drawable is ic_car_wide, and the page has nothing more to do. It does not even remember that the load failed, because onLoadFailed leaves no trace except a hidden spinner.

The only gesture this class handles on such a page is the tap, and the tap listener calls onBackPressed. To get another attempt the user has to leave and open the viewer again, or swipe far enough that the pager drops the page and later builds a new one. With a short list the second route may not exist at all, since a pager normally keeps the neighbours of the selected page alive.

That neighbour behaviour makes the second half of the problem worse. instantiateItem runs for pages the user has not reached yet, so a brief network drop while the first image is on screen can spoil the second one in advance. By the time the user swipes across, the failure is old and the connection may be fine, yet the page still shows the fallback picture, because being selected has no effect on it.

Two things are therefore needed: a way to run the same load again for a page that already exists, and a record of how its last load ended. I want both in one small object per page, holding the URL, the PhotoView, the spinner and the retry control. An inner class called PhotoPage suits this, and it can implement RequestListener<Drawable> itself, so each attempt reports to the same object instead of to a fresh anonymous listener.

The cheapest alternative is to make the tap on a failed photo reload instead of close. I reject it because the same gesture would then mean two different things depending on a state the user may not recognise, and nothing on the page would say that a retry is possible. Keeping onBackPressed on the photo and adding a separate button leaves the existing gesture alone and makes the new one discoverable.

The button needs a place to sit. I do not want to assume what kind of root adapter_car_photo has, so I wrap the inflated view in a FrameLayout and put an ImageButton above it, centred. The inflated view gets match_parent in both directions, which is what a pager does with its page views anyway, so the photo should fill the same area. The platform's own rotate icon serves as the image, which avoids a new drawable resource.

The page object has to be reachable from the key the pager hands back. destroyItem casts that key to View and isViewFromObject compares it by identity, so instantiateItem should go on returning a View. I return the frame and store the PhotoPage as its tag. Returning the PhotoPage directly would mean changing both of those methods and the return type of instantiateItem for no gain.

For the automatic attempt, setPrimaryItem is the right hook. It belongs to PagerAdapter, so it depends on nothing specific to the pager widget in the layout, whereas a page-change listener would depend on what that widget exposes. The pager may call it many times for one page, so I keep the last key in mCurrentPage and act only when it differs. Without that check, a page with a dead URL would reload on every such call. The key can also be null when there are no pages, so the tag is read only from a non-null key.

Take two URLs where the viewer opens on index 0 and the second one fails while it is being prepared off screen. Today onLoadFailed sets the second page's spinner to GONE, ic_car_wide goes in, and a swipe to index 1 shows just that. With the new code the failure sets mFailed to true and the button to VISIBLE. The swipe then brings setPrimaryItem a key different from mCurrentPage, mFailed is true, and load() runs: mFailed goes back to false, the button to GONE and the spinner to VISIBLE.

Now take a single URL that fails while it is on screen. Today the page ends with the fallback picture and no spinner, and a tap closes the viewer. Afterwards it ends with the same picture plus the button. Pressing the button calls load() on the same PhotoView. If that attempt succeeds, onResourceReady sets mFailed to false and both spinner and button to GONE; if it fails, the button comes back. A tap on the photo beside the button still closes the viewer.

All three visible states go through one method, updateState, which takes whether a load is running and whether the last one failed. The order inside load() matters: the state has to be set before the request begins, because Glide can report a result synchronously, for example from its memory cache or for a null model. Setting it afterwards would overwrite that result and leave a spinner turning on a finished page. The present code already shows the spinner before it starts the request, so I keep that order.

A list entry that can never load is the case to watch for loops. A failure never starts another load from within the callback; only a button press or a change of selected page does. Such an entry therefore costs at most one extra attempt each time the user arrives at it. Glide may also restart a failed request on its own, for instance when connectivity returns, and a success reached that way still passes through onResourceReady and clears the button.

UserCenterActivity and TakeDeliverCarServiceItemView both open the viewer with a plain Intent, and nothing they put in it has to change. The comment on the false return value does need rewording, because the listener will now record the outcome as well as hide the spinner. One gap remains: the button has no spoken label. That needs a translated string, which belongs in the shared resources and would be a sensible follow-up.

A test should drive the adapter with a URL that fails and check that the button becomes visible, the spinner goes away and the fallback drawable is still set. It should then let the URL succeed, press the button, and expect the image with no button. Two more cases are worth pinning: calling setPrimaryItem twice with the same failed page starts only one reload, and calling it for a page that loaded well starts none.

@@ -3,7 +3,8 @@
  * and opens at a given index. onCreate reads both extras and binds the layout. initView then
  * installs a pager adapter over the URL list, adds a page indicator only when there is more than
  * one image, and jumps to the start page. Each page inflates a zoomable PhotoView, shows a spinner
- * while Glide loads the URL, and closes the viewer when the photo is tapped.
+ * while Glide loads the URL, and closes the viewer when the photo is tapped. A page whose image
+ * failed to load shows a retry button, and also loads again when the user swipes to it.
  */
 package com.alvotra.android.activity;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +80,9 @@
 
         private final ArrayList<String> mImages;
 
+        // Page view last reported as selected, or null before the first one.
+        private Object mCurrentPage;
+
         SamplePagerAdapter(ArrayList<String> images) {
             mInflater = getLayoutInflater();
             mImages = images;
@@ -89,32 +95,25 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            View view = mInflater.inflate(R.layout.adapter_car_photo, container, false);
+            // The frame is only there to hold the retry button above the photo.
+            FrameLayout root = new FrameLayout(mContext);
+            View view = mInflater.inflate(R.layout.adapter_car_photo, root, false);
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageButton retryButton = new ImageButton(mContext);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            root.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             final ProgressBar spinner = view.findViewById(R.id.loading);
             PhotoView photoView = view.findViewById(R.id.image);
             // Tapping the photo behaves like Back and leaves the viewer.
             photoView.setOnViewTapListener((view1, x, y) -> onBackPressed());
-            spinner.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(mImages.get(position))
-                    .error(R.drawable.ic_car_wide)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            // Returning false, here and in onResourceReady, lets Glide go on to
-                            // put the loaded image, or the error drawable on failure, into
-                            // photoView. The listener only hides the spinner on either outcome.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(photoView);
-            container.addView(view, 0);
-            return view;
+            PhotoPage page = new PhotoPage(mImages.get(position), photoView, spinner, retryButton);
+            retryButton.setOnClickListener(v -> page.load());
+            root.setTag(page);
+            page.load();
+            container.addView(root, 0);
+            return root;
         }
 
         @Override
@@ -123,8 +122,66 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may call this many times for the same page; only a new one matters.
+            if (object == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = object;
+            PhotoPage page = object != null ? (PhotoPage) ((View) object).getTag() : null;
+            if (page != null && page.mFailed) {
+                page.load();
+            }
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /** Views of one page, together with the outcome of its latest load. */
+    private class PhotoPage implements RequestListener<Drawable> {
+        private final String mUrl;
+        private final PhotoView mPhotoView;
+        private final View mSpinner;
+        private final View mRetryButton;
+        private boolean mFailed;
+
+        PhotoPage(String url, PhotoView photoView, View spinner, View retryButton) {
+            mUrl = url;
+            mPhotoView = photoView;
+            mSpinner = spinner;
+            mRetryButton = retryButton;
+        }
+
+        void load() {
+            // Set first, because Glide may report the result before into() returns.
+            updateState(true, false);
+            GlideApp.with(mContext).load(mUrl)
+                    .error(R.drawable.ic_car_wide)
+                    .listener(this)
+                    .into(mPhotoView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            updateState(false, true);
+            // Returning false, here and in onResourceReady, lets Glide go on to put the loaded
+            // image, or the error drawable on failure, into mPhotoView.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            updateState(false, false);
+            return false;
+        }
+
+        private void updateState(boolean loading, boolean failed) {
+            mFailed = failed;
+            mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
